The category tab list always takes the height of eleven rows, however many categories it holds. A supermarket with three categories gets eight rows of empty space under them, and a screen that wants a shorter or taller list has no way to ask for one. Let the code that owns the view choose how many rows tall the list is, and separately choose that a short list takes only the height it needs. Both choices should work before or after the data is supplied, and a row count below one should be rejected. Screens that choose neither must look exactly as they do today.

The height of this list is decided in the `setMeasuredDimension` override of the anonymous `LinearLayoutManager`. As soon as at least one item is laid out, it takes the first child's measured height, multiplies it by the literal 11 and reports that, without consulting the height spec. The item count plays no part beyond the check that it is not zero, and nothing outside the method can influence the factor.

For long lists that is a reasonable fixed window. With 40 px rows and thirty categories, the list is 440 px tall and the rest is reached by scrolling. With three categories the same arithmetic still gives 440 px, although the rows only fill 120 px, so 320 px under them stay blank. A screen with less room, or one that would like to show more categories at once, cannot say so either, because the number is buried in the measurement.

I see two separate wishes here, and I want to keep them separate. One is the size of the window in rows, the other is whether a short list may be smaller than that window. Folding both into one setting, for instance by treating zero as "fit the content", would leave no way to say "at most six rows, fewer if there are fewer", which is probably the most useful combination. So I add `setVisibleRowCount` and `setShrinkToFit`, and a small private helper, `rowsToMeasure`, that combines them.

The default has to stay put. `SupermarketActivity` calls `initData` with its category list and never mentions height, so it must keep getting eleven rows even when the list is short. That is why shrinking starts switched off instead of becoming the new behaviour, and why the eleven moves into a public constant, `DEFAULT_VISIBLE_ROW_COUNT`, which also lets a caller return to the standard height without repeating the number.

With both settings untouched, `rowsToMeasure` returns 11 for any item count, so three categories at 40 px still measure 440 px. With shrinking on and the count left alone, the same three give the smaller of 11 and 3, hence 120 px, while thirty still give 440 px. With the count at six and shrinking off, both lists measure 240 px. With six and shrinking on, three categories measure 120 px and thirty measure 240 px.

The item count has to come from `getItemCount()` on the layout manager, not from `getChildCount()`. The latter counts only the rows currently laid out, which depends on how much space the list had at that moment, so using it to derive the height would make the result feed back on itself. `getItemCount()` is the adapter's total and is independent of scrolling. I leave the existing `getChildCount() > 0` condition alone, because it guards access to the first child, and with no children the method still falls through to `super.setMeasuredDimension`. An empty list is therefore untouched by either setting.

An XML attribute would be the other obvious route, since the view already receives an `AttributeSet`. That needs a declared styleable in the resources, and it would only cover a value fixed at design time. Setters match how this view already takes its listener, and they let a screen decide once it knows its data. An attribute can be layered on top later by feeding the same setters.

Timing is the part that is easy to get wrong. A value set before `initData` is simply stored and read when the list is first measured. A value set afterwards needs a new measurement, and asking this view alone for a layout is not enough: when the `RecyclerView` receives the same specs as before and has not asked for layout itself, the framework can reuse its previous size. The setters therefore call `requestLayout()` on the `RecyclerView`, which marks its ancestors as well. They do so only when the value really changes, so repeating the same setting costs nothing.

To do that, the setters need the `RecyclerView` at any point in the view's life, while today it is a local variable that exists only during the first data call. I look it up in `init`, right after the inflation that creates it, and keep it in a field. The setters then work without caring whether data has arrived, and the adapter wiring and the measurement use the same field in place of the local. The comment in `init` that points to the lookup in `initRvAdapter` has to move with it, and so does the measuring comment that promises eleven rows unconditionally.

A row count of zero or less makes no sense: zero would collapse the list to nothing and a negative one would produce a negative height. I throw an `IllegalArgumentException` that carries the offending value instead of quietly clamping it, because such a number is a programming mistake and a silent correction would hide it. There is no upper limit, since the measurement already ignores the height spec and how tall is too tall is the screen's decision.

One thing depends on code elsewhere. When a later `initData` call brings a list of a different length, the shrunken height is only recalculated if the adapter announces the change, which it probably does, since the new rows would not appear otherwise. That is worth checking before a screen relies on shrinking with changing data. The calculation also still assumes that all rows are as tall as the first one, which is no different from now.

A test should pin the default first: three rows and thirty rows both measure eleven times the row height. Then it should cover the six-row window with shrinking off and on, for a list shorter and a list longer than six. It should change each setting after a layout pass and confirm that the next pass gives the new height, and check that zero is rejected while one is accepted. An empty list should measure the same with shrinking on as with it off.

@@ -3,6 +3,8 @@
  * RecyclerView. The first initData call builds the adapter and layout manager, and later calls
  * hand the new list to that adapter. Item clicks pass from the adapter's listener to this view's
  * OnTabClickListener. setSelect and clear forward to the adapter, which holds the selected index.
+ * The list is a fixed number of rows tall, eleven unless setVisibleRowCount changes it, and
+ * setShrinkToFit lets a list with fewer items than that take only the height of its items.
  */
 package com.zalnonex.app.pandah4a.ui.supermarket.widget;
 
@@ -23,9 +25,17 @@
 
 public class SelectTabView extends LinearLayout {
 
+    /**
+     * Height of the list in rows until setVisibleRowCount is called.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 11;
+
     private SelectTabViewAdapter mAdapter;
     private List<Category> data = new ArrayList<>();
     private OnTabClickListener onTabClickListener;
+    private RecyclerView recyclerView;
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+    private boolean shrinkToFit = false;
 
     public SelectTabView(Context context, @Nullable AttributeSet attrs) {
         // Inflation from XML enters here, passing 0 so that no default style attribute is looked
@@ -39,9 +49,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Passing this as the root attaches the inflated views as children, so findViewById in
-        // initRvAdapter can reach recyclerView_search.
+        // Passing this as the root attaches the inflated views as children, so findViewById can
+        // reach recyclerView_search. It is kept because the height setters may run before initData.
         inflate(context, R.layout.dialog_search_rank, this);
+        recyclerView = findViewById(R.id.recyclerView_search);
     }
 
 
@@ -50,26 +61,26 @@
         // layout manager and click listener are built once.
         if (mAdapter == null) {
             mAdapter = new SelectTabViewAdapter(data);
-            RecyclerView rv = findViewById(R.id.recyclerView_search);
-            rv.setAdapter(mAdapter);
+            recyclerView.setAdapter(mAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
                 @Override
                 public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
                     // getChildCount is the layout manager's own count of laid-out items. With at
-                    // least one item, the height is eleven times the first child's measured height
-                    // whatever the height spec says, so 40 px rows give 440 px. The width is the
-                    // size of the width spec.
+                    // least one item, the height is the first child's measured height times the
+                    // row count from rowsToMeasure, whatever the height spec says, so 40 px rows
+                    // give 440 px at the default of eleven rows. The width is the size of the
+                    // width spec.
                     if (getChildCount() > 0) {
-                        View view = rv.getChildAt(0);
+                        View view = recyclerView.getChildAt(0);
                         int width = MeasureSpec.getSize(wSpec);
-                        int height = view.getMeasuredHeight() * 11;
+                        int height = view.getMeasuredHeight() * rowsToMeasure(getItemCount());
                         setMeasuredDimension(width, height);
                     } else {
                         super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
                     }
                 }
             };
-            rv.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             // The tab listener is read at click time, so setOnTabClickListener may be called
             // before or after initData.
             mAdapter.setOnItemClickListener(new SelectTabViewAdapter.OnItemClickListener() {
@@ -102,6 +113,40 @@
     }
 
 
+    /**
+     * Sets how many rows tall the list is; longer lists scroll inside that height. May be called
+     * before or after initData.
+     *
+     * @param visibleRowCount number of rows, at least 1
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+        }
+        if (this.visibleRowCount != visibleRowCount) {
+            this.visibleRowCount = visibleRowCount;
+            // The list itself must ask, or its previous measurement could be reused.
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether a list with fewer items than the visible row count takes only the height of
+     * its items. Off by default, which leaves blank space below a short list. May be called before
+     * or after initData.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            recyclerView.requestLayout();
+        }
+    }
+
+    // itemCount is the adapter's total, not the number of rows laid out at the moment.
+    private int rowsToMeasure(int itemCount) {
+        return shrinkToFit ? Math.min(visibleRowCount, itemCount) : visibleRowCount;
+    }
+
     public interface OnTabClickListener {
         void onSelect(Category category);
     }
